The collector MBean's "Time of Last …" attributes report a date even when nothing has happened. Before the first message, or right after "Reset counters", the collector's timestamps hold only its creation or reset time. The MBean formats that time as if it were the last received or rejected message or event. An operator sees a plausible timestamp next to a count of zero and cannot tell that nothing arrived. Each date attribute should report that there is no such occurrence while its matching counter is zero. Once something has been counted, it should show the real time as it does today.

The MBean has five date attributes: last received message, last rejected message, last received event, last rejected event, and last message validation error. Each one passes a collector timestamp straight to DateTimeUtil.toString with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z". The comment in getDateLastReceivedMessage says the timestamp holds the collector's construction time until a message arrives. The comment in resetCounters says a reset sets all four timestamps to the current time. So whenever the matching counter is zero, the formatted value is not the time of any message or event. It is when the collector was built or last reset, shown under a label that claims otherwise.

That is a correctness problem for anyone reading the bean. Suppose the collector is created at 09:00:00.000 and queried at 09:05 with no traffic. Today getReceivedMessages returns 0 and getDateLastReceivedMessage returns a string ending in "09:00:00.000" plus the zone offset. A monitoring rule of the form "alert if the last message is older than N minutes" then measures from startup, not from a message. After a reset at 10:00 the rejected-event date jumps to 10:00 even though no event has been rejected since. That looks like a fresh rejection.

The MBean itself already has what it needs to tell these cases apart. Every date attribute has a counter beside it: received messages, rejected messages, received events and rejected events. The validation-error pair already maps onto the rejected-event counter and timestamp. A counter of zero means nothing has been counted since creation or the last reset. In exactly that state the timestamp is a placeholder. So I make the answer depend on the counter. If the count is zero, I return a fixed marker, "never". Otherwise I format the timestamp exactly as before.

I considered fixing this inside the collector instead, for example by starting the timestamps at zero and resetting them to zero. That would change a class other code probably depends on. The comment on getAverageEventRate suggests the collector's timing figures rest on its own start time. It is safer to leave the collector's state alone and decide only how the MBean presents it. Returning null instead of a marker is another option. Some JMX consoles show null as blank and others as "null", and scripted clients could trip over it. A plain string is clearer and keeps the attribute type a non-null String.

The format pattern is now written out five times. Since every date getter will go through the same "zero count or formatted time" decision, I collect the pattern and the marker into private constants. One private helper takes the count and the timestamp. Each getter then makes one call with its own counter and timestamp pair, so the pairing stays visible at the call site. getDateLastRejectedEvent and getDateLastMessageValidationError keep reading the same fields. This matches the existing comment that validation errors are counted as rejected events. Both use getRejectedEvents as the count.

The comment in getDateLastReceivedMessage describes the old behaviour: until a message arrives, the placeholder time is shown. It becomes false, so I rewrite it to say the date is reported as "never" while the counter is zero, and that this covers both startup and a reset. The rest of the comments in the file stay as they were, though the header names the MBean uca_ebc:name=EventCollector while the annotation registers uca_ebc:name=Collector. The collector is still the only source of state, and this class still just formats its timestamps.

Edge cases: the counter and the timestamp are read by two separate calls, and the collector updates them as messages arrive. A reader can therefore catch a count of 1 while the timestamp still holds the creation or reset time. That window is brief, and the next read shows the real time. It is no worse than today, where the timestamp alone can lag the counter in the same way. The check is count <= 0 rather than == 0. A negative counter should not occur, but it would certainly not mean there is a real occurrence to date. Counts are long, as the existing getters return, so the helper takes a long. The timestamp goes to DateTimeUtil.toString unchanged, in the same form as today.

Nothing else a caller sees changes. The counters, the rate attributes, resetCounters, the object name and the date pattern for real timestamps all stay as they are. The only new output is the "never" text in the zero-count case, which is the behaviour being asked for. With traffic, the example reads the same as before. One message received at 09:05:12.345 gives getReceivedMessages equal to 1 and a last-received date ending in "09:05:12.345" with the zone offset, under both the old and new code.

A test should build the MBean over a stub collector and check three things. First, with all counters at zero, every date attribute, including the validation-error one, returns "never". Second, with a single counter raised, only the matching date attribute switches to the formatted timestamp, in the unchanged pattern. Third, after resetCounters on a collector that had traffic, the dates fall back to "never". It should also check that the validation-error date follows the rejected-event counter and not the rejected-message counter, since that pairing is easy to cross.

@@ -31,6 +31,29 @@
 	@Resource(name = "eventMessagingListener")
 	private GenericCollector collector;
 
+	/**
+	 * Pattern of every date attribute: date, time to the millisecond and zone offset.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+	/**
+	 * Reported by a date attribute while its counter is zero, that is before the first occurrence
+	 * or since the last reset.
+	 */
+	private static final String NO_DATE = "never";
+
+	/**
+	 * Formats the time of the last occurrence counted by {@code count}. While the count is zero the
+	 * collector's timestamp only holds its creation or last reset time, which is not the time of
+	 * any occurrence, so {@link #NO_DATE} is returned instead.
+	 */
+	private static String formatDate(long count, long time) {
+		if (count <= 0) {
+			return NO_DATE;
+		}
+		return DateTimeUtil.toString(time, DATE_FORMAT);
+	}
+
 	@Override
 	@ManagedAttribute(description = "Number of received messages.")
 	public long getReceivedMessages() {
@@ -40,9 +63,11 @@
 	@Override
 	@ManagedAttribute(description = "Time of Last received message.")
 	public String getDateLastReceivedMessage() {
-		// The millisecond timestamp is shown with date, time to the millisecond and zone offset;
-		// until a message arrives it holds the collector's construction time.
-		return DateTimeUtil.toString(this.collector.getTimeOfLastReceivedMessage(), "yyyy-MM-dd HH:mm:ss.SSS Z");
+		// The millisecond timestamp is shown with date, time to the millisecond and zone offset.
+		// While the counter is zero, after creation or a reset, the timestamp only holds that
+		// creation or reset time, so "never" is reported instead.
+		return formatDate(this.collector.getReceivedMessages(),
+				this.collector.getTimeOfLastReceivedMessage());
 	}
 
 	@Override
@@ -54,7 +79,8 @@
 	@Override
 	@ManagedAttribute(description = "Time of Last rejected message.")
 	public String getDateLastRejectedMessage() {
-		return DateTimeUtil.toString(this.collector.getTimeOfLastRejectedMessage(), "yyyy-MM-dd HH:mm:ss.SSS Z");
+		return formatDate(this.collector.getRejectedMessages(),
+				this.collector.getTimeOfLastRejectedMessage());
 	}
 
 	@Override
@@ -66,7 +92,8 @@
 	@Override
 	@ManagedAttribute(description = "Time of Last received event.")
 	public String getDateLastReceivedEvent() {
-		return DateTimeUtil.toString(this.collector.getTimeOfLastReceivedEvent(), "yyyy-MM-dd HH:mm:ss.SSS Z");
+		return formatDate(this.collector.getReceivedEvents(),
+				this.collector.getTimeOfLastReceivedEvent());
 	}
 
 	@Override
@@ -78,7 +105,8 @@
 	@Override
 	@ManagedAttribute(description = "Time of Last rejected event.")
 	public String getDateLastRejectedEvent() {
-		return DateTimeUtil.toString(this.collector.getTimeOfLastRejectedEvent(), "yyyy-MM-dd HH:mm:ss.SSS Z");
+		return formatDate(this.collector.getRejectedEvents(),
+				this.collector.getTimeOfLastRejectedEvent());
 	}
 
 	@Override
@@ -92,7 +120,10 @@
 	@Override
 	@ManagedAttribute(description = "Time of Last message validation error.")
 	public String getDateLastMessageValidationError() {
-		return DateTimeUtil.toString(this.collector.getTimeOfLastRejectedEvent(), "yyyy-MM-dd HH:mm:ss.SSS Z");
+		// Validation errors are counted as rejected events, so the rejected-event counter decides
+		// whether there is an error to date.
+		return formatDate(this.collector.getRejectedEvents(),
+				this.collector.getTimeOfLastRejectedEvent());
 	}
 
 	@Override
